A schedule that comes back from NBT can be left inconsistent. The stored ActiveDay is taken as it is, even when it points past the last day or below zero. The schedule screen then opens on a day that does not exist, and every slot there is blank. An entry tag that lacks a field also reads that field as an empty string instead of the entry's default, so a slot saved without a time loses "08:00". Loading and saving should always give an active day that names a real day. Missing entry fields should keep their defaults.

Right now load copies ActiveDay straight into activeDayIndex whenever the key exists. It then rebuilds the day list from ScheduleTable, or keeps the current days when that key is absent, and finally adds a blank day if none are left. Nothing ever compares activeDayIndex with days.size(). A tag with ActiveDay 4 and a ScheduleTable of two days therefore loads with activeDayIndex 4 and two days. The schedule screen sets its page offset from activeDayIndex, so it starts on day 4. There, getEntry falls into its out-of-range branch and hands back a fresh blank Entry for every period. The room looks empty even though both real days hold data. A negative ActiveDay behaves the same way.

The same gap exists on the way out. activeDayIndex is a public field that the edit screen and other code read and probably set. save writes whatever value it holds, so an out-of-range index can be written to disk or sent in a packet. The save packet builds a fresh ScheduleData and loads the received tag into it, so whatever index the client had ends up on the server unchecked.

The second weakness is in Entry.fromNbt. It calls m_128461_ for every key, and that call returns an empty string when the key is absent. A new Entry starts with time "08:00" and empty strings elsewhere. A tag that carries only "s" for the subject therefore loads with time "" rather than "08:00". The inconsistency is easy to see in load itself. A day stored with fewer than nine periods gets new Entry() in the missing slots, which keeps "08:00". A period tag that exists but lacks "t" gets an empty time. The screen reads the time of each slot to lay out its columns and probably expects something shaped like a clock time, so an empty value is the worse outcome.

For the active day, I will clamp it into the range 0 to size-1. Resetting to 0 whenever the value is out of range is the other obvious choice, but clamping keeps the intent better. An index one past the end most likely means the last day was meant. With ActiveDay 4 and two days, the loaded index becomes 1. With ActiveDay -1 it becomes 0. An index already in range, such as 1 with three days, stays 1. Because load already guarantees at least one day before it returns, size-1 is never negative, so the clamp always lands on a stored day. Checking the upper bound first and the lower bound second also stays safe if the list were somehow empty, since the result would then be 0 rather than -1.

I will put the clamp in one private helper that returns the clamped value, and use it from both save and load. In load the result is assigned back to activeDayIndex, after the blank-day fallback so the size is final. In save I only write the clamped value into the tag and leave the field untouched. A caller that calls save should not have its own field changed behind its back. The saved tag, though, should never carry an index that load would have to repair. Writing the field back in save would be simpler, but a save with hidden side effects on public state is harder to reason about.

Clamping in getEntry, or in the screens, would only hide the symptom. The bad index would still be stored and sent around, and every reader would need the same guard. The table itself is the place that knows how many days exist, so the rule belongs with the data.

For the entries, fromNbt gets a small private static reader inside Entry. It checks m_128441_ for the key and falls back to a given default when the key is absent. Each field then reads with its own current value from new Entry() as the fallback. Time keeps "08:00" and the other fields keep their empty strings. I pass the existing field value rather than repeating literals, so if a default ever changes in the field declaration, fromNbt follows it. A key that is present keeps its stored value exactly, including an empty string saved on purpose. Nothing changes for tags that toNbt wrote, since toNbt always writes all five keys.

The stored format does not change. The keys "t", "s", "c", "ign" and "n", as well as ActiveDay and ScheduleTable, stay as they are. save still writes nine entries per day in the same nesting, and load still reads lists with element type 9. Only the value written for ActiveDay can differ, and only when the field is out of range.

The comments need to follow. The class header claims the table is never empty and says nothing about the active day. It should now also say that the active day always lies within the table and that missing entry fields keep their defaults. The note on toNbt says a renamed key means the field "is lost on reload". After this change such a field falls back to its default instead, so that sentence must change too. I will also comment the clamp in load and in save, and the fallback in fromNbt.

Existing callers keep working unchanged. The edit screen compares dayIndex with activeDayIndex, adds days and writes slots, and none of that touches the new paths. The manager's computeIfAbsent still creates a schedule with one day and activeDayIndex 0, and 0 is always in range. The current round-trip test sets day 0, adds a day and reads day 1 back. It keeps its default active day of 0 and only full tags from toNbt, so it still passes.

A test should pin down the new behaviour directly. Save a two-day table into a CompoundTag, then put ActiveDay 4 into it and load it. activeDayIndex should be 1. A case with ActiveDay -3 should give 0. Another case sets activeDayIndex to 7 on a one-day schedule, saves, and checks that the tag holds 0 while the field still reads 7. For entries, Entry.fromNbt on a tag holding only "s" should return time "08:00", that subject, and empty teacher, teacherIgn and note.

One edge case remains. load can be called on an object that already has days, and the tag may carry ActiveDay but no ScheduleTable. The current days then stay, and the clamp measures against them, which is correct because they are the days the index refers to afterwards. If the tag carries neither key, the existing index is clamped against the existing days. For a schedule that was valid before, that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores a room's timetable as a list of days, each a fixed array of nine Entry slots, and
  * converts it to and from NBT. The constructor adds one blank day, and load adds one whenever it
- * ends with no days, so the table is never empty. Callers read slots with getEntry, replace them
- * with setEntry, and persist everything through save and load, which share the ActiveDay and
- * ScheduleTable keys.
+ * ends with no days, so the table is never empty. save writes and load keeps an active day that
+ * lies within the table, and entries read back with fields missing keep their defaults. Callers
+ * read slots with getEntry, replace them with setEntry, and persist everything through save and
+ * load, which share the ActiveDay and ScheduleTable keys.
  */
 package fox.org.mc.backyardlib.school;
 
@@ -29,7 +30,7 @@
 
         /**
          * Each field goes under a short key that fromNbt reads back, so a key renamed here must
-         * also be renamed in fromNbt or that field is lost on reload.
+         * also be renamed in fromNbt or that field falls back to its default on reload.
          */
         public CompoundTag toNbt() {
             CompoundTag tag = new CompoundTag();
@@ -41,13 +42,23 @@
             return tag;
         }
 
+        /**
+         * Reads a string field, keeping the given fallback when the key is absent so a tag
+         * written without that field does not blank it.
+         */
+        private static String readString(CompoundTag tag, String key, String fallback) {
+            return tag.m_128441_(key) ? tag.m_128461_(key) : fallback;
+        }
+
         public static Entry fromNbt(CompoundTag tag) {
             Entry e = new Entry();
-            e.time = tag.m_128461_("t");
-            e.subject = tag.m_128461_("s");
-            e.teacher = tag.m_128461_("c");
-            e.teacherIgn = tag.m_128461_("ign");
-            e.note = tag.m_128461_("n");
+            // A missing key keeps the default from new Entry(), so an entry saved without a time
+            // still reads as "08:00" instead of an empty string.
+            e.time = readString(tag, "t", e.time);
+            e.subject = readString(tag, "s", e.subject);
+            e.teacher = readString(tag, "c", e.teacher);
+            e.teacherIgn = readString(tag, "ign", e.teacherIgn);
+            e.note = readString(tag, "n", e.note);
             return e;
         }
     }
@@ -71,6 +82,17 @@
 
     public int getTotalDays() {
         return days.size();
+    }
+
+    /**
+     * Returns activeDayIndex pulled back into 0 to size-1. days is never empty where this is
+     * used, so the result always names a stored day.
+     */
+    private int clampedActiveDay() {
+        int index = activeDayIndex;
+        if (index >= days.size()) index = days.size() - 1;
+        if (index < 0) index = 0;
+        return index;
     }
 
     /**
@@ -102,7 +124,8 @@
     }
 
     public CompoundTag save(CompoundTag tag) {
-        tag.m_128405_("ActiveDay", activeDayIndex);
+        // The written value is kept within the table, but the field itself is left as it is.
+        tag.m_128405_("ActiveDay", clampedActiveDay());
         
         // Written as a list of days, each a list of nine entry tags. For example, two days become
         // a list of two lists with nine tags each.
@@ -139,5 +162,8 @@
         // An empty ScheduleTable list leaves no days, so a blank day is added to keep getEntry(0,
         // p) valid.
         if (days.isEmpty()) addNewDay();
+        // A stored ActiveDay may point past the loaded days or below zero; keep it on a real day
+        // so readers starting from it do not land on blank entries.
+        activeDayIndex = clampedActiveDay();
     }
 }
